When the location permission request is interrupted before the user answers, ParkFragment is sent to the "never ask again" path. This happens, for example, when the activity is recreated while the system dialog is open. The fragment then behaves as if the user had refused permanently, even though no answer was ever given. That likely pushes the user towards the system settings for no reason.

An interrupted request should instead report the permission state the app actually holds. If location is already granted, the location is shown. If it is not, the normal denied callback runs, never the never-ask one.

For the REQUEST_SHOWLOCATION code, onRequestPermissionsResult works through a fixed chain. First it handles a target SDK below 23 without the permission. Then it checks verifyPermissions(grantResults) for success. If that fails, it asks shouldShowRequestPermissionRationale. A false answer there leads to showNeverAskForLocation, and a true answer leads to showDeniedForLocation. The chain assumes that grantResults always holds the user's answer.

That assumption fails for a cancelled request. On Android, when a permission request is interrupted, the callback arrives with empty result arrays. This happens when the activity is torn down while the system dialog is showing, or when another request takes over. PermissionUtils.verifyPermissions probably returns false for an empty array, so the chain treats the case as a denial. The rationale check then decides between "denied" and "never ask", but the user never answered at all.

The rationale check makes this worse. shouldShowRequestPermissionRationale returns false in two quite different cases: when the user chose never-ask, and when the app has never had a refusal. An interrupted first request therefore has grantResults = {} and a rationale flag of false. Today that combination lands in showNeverAskForLocation. The fragment most likely reacts by pointing the user to the app settings, which is the wrong message for someone who never saw or answered the dialog.

I want an explicit branch for the interrupted case. It sits after the target-SDK check and before verifyPermissions. It ignores the empty arrays and asks PermissionUtils.hasSelfPermissions for the permission actually held. If location is held, showLocation runs. If not, showDeniedForLocation runs. This branch never ends in showNeverAskForLocation, because nothing in an empty result shows that the user refused at all.

I considered doing nothing for an empty result. That would leave the fragment waiting with no callback, and any UI state it set up before requesting could stay stuck. Treating the case as a plain denial is close to what I want. Checking the held permission first is better, though: if the permission was granted by another route, the location appears and the user loses nothing.

The test for "interrupted" goes in a small private helper. It returns true for an empty array and also for a null one, so the branch reads clearly and the interrupted case has one definition. A null array is probably never delivered by the platform. Today, though, it would probably throw inside verifyPermissions, and routing it through the same fallback costs nothing. The target-SDK-below-23 branch keeps its place ahead of the new check, so old-target behaviour does not change: without the permission, the user is still treated as having denied.

Two examples show the effect. With grantResults = {} and no permission held, the present lines call verifyPermissions, get false, and then read the rationale flag. On a first request that flag is false, so showNeverAskForLocation fires. The new lines call showDeniedForLocation. With grantResults = {} while the permission is held, the present lines can again end in showNeverAskForLocation or showDeniedForLocation. The new lines call showLocation. A normal result such as grantResults = {0}, which means PERMISSION_GRANTED, skips the new branch and still reaches showLocation. A refusal such as {-1} still goes through the rationale check exactly as before.

The class header comment lists only the granted, denied and never-ask callbacks for a returned result. It needs a sentence saying that an interrupted request falls back to the held permission state. Nothing else in the file changes. showLocationWithCheck and the PermissionRequest used by the rationale still issue the same request with the same code. A test should pin down three things: an empty array with and without the permission held, a null array, and a rationale flag of false, to confirm that showNeverAskForLocation is never called for an interrupted request.

@@ -3,7 +3,9 @@
  * showLocationWithCheck either shows the location at once, shows a rationale wrapped in a
  * PermissionRequest, or asks the system. The fragment must pass its permission result back to
  * onRequestPermissionsResult with the same request code, which then picks the granted, denied or
- * never-ask callback.
+ * never-ask callback. A request that was interrupted before the user answered (empty results) is
+ * never reported as never-ask; it falls back to the permission state actually held, showing the
+ * location when it is held and reporting a denial otherwise.
  */
 package com.lanlatro.easycharge.ui.fragment;
 
@@ -28,6 +30,15 @@
                 // having denied.
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWLOCATION)) {
                     target.showDeniedForLocation();
+                } else if (isRequestInterrupted(grantResults)) {
+                    // The request was cancelled before the user answered, so the result arrays are
+                    // empty. No answer was given, so this must not be read as a refusal or as
+                    // "never ask again"; report the permission state that is actually held.
+                    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWLOCATION)) {
+                        target.showLocation();
+                    } else {
+                        target.showDeniedForLocation();
+                    }
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showLocation();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_SHOWLOCATION)) {
@@ -39,6 +50,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Android delivers empty result arrays when a permission request is cancelled, for example
+     * because the activity is recreated while the system dialog is showing. Such a result carries
+     * no answer from the user and must not be mistaken for a refusal.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
     static void showLocationWithCheck(ParkFragment target) {
